The folder screen forgets what the user was looking at whenever it is recreated. If the tree or one folder's details were open and the device rotates, or the pager rebuilds the page's view, both containers go back to the layout's defaults. The child fragments come back on their own, but the screen no longer knows about them. The next touch on the switch then stacks a second tree fragment, and onShown cannot reach the restored children. The screen should come back showing the same container, tree or details, and keep using the children that are already there.

Today the screen's state lives only in view visibilities and plain fields. switchStatus makes frTreeFolder visible and hides frfolderDetail. showFolderDetails does the reverse. treeMode records which of the two happened last, and treeFragment and folderDetailsFragment hold the child fragments that were pushed into the two containers. None of this is written to the saved-state bundle, and none of it is read back when the view is rebuilt.

That breaks in two ways. The first is a full recreation, such as a configuration change or the process being brought back. The child fragment manager restores the AudioFragment tagged "FOLDER_TREES" and the details fragment tagged "FOLDER_DETAILS" into their containers by itself. This fragment's own fields, however, start fresh: treeFragment and folderDetailsFragment are null, treeMode is true, and both FrameLayouts have whatever visibility the layout declares. If the user had the tree open, it now sits in a container that may be hidden. The next switch touch sees treeFragment == null and calls FragmentNavigator.showFragment again, which adds a second AudioFragment under the same tag on top of the restored one. onShown also skips both branches for children, because the fields are null, so ad loading never reaches the restored children.

The second way is milder but more common. MainPagerAdapter keeps one FolderFragment instance and creates it only once, so the pager probably tears down and rebuilds this fragment's view while the instance lives on. In that case the fields survive, but onCreateView inflates fresh containers with the layout's default visibility. The child fragments are still attached, yet the container the user had chosen may no longer be the one that shows.

So I need two things: a record of which container was last chosen, kept in a field and saved in the bundle, and a step in onViewCreated that applies that record to the freshly bound containers. For the full recreation I also need to find the restored children again by their tags.

For the record, an int with three values fits better than another boolean. treeMode cannot serve by itself, because it starts out true, the same value showFolderDetails sets. With treeMode alone I could not tell "details were chosen" from "nothing was ever chosen". That distinction matters. Before the first switch touch or folder tap, the code never touches either container, so the layout alone decides what the user sees. Forcing the details container visible on a fresh start would change the first screen. The new visiblePanel field therefore starts at PANEL_NONE, which applies nothing. switchStatus sets PANEL_TREE and showFolderDetails sets PANEL_DETAILS, and both then call a single applyVisiblePanel that performs the same two setVisibility calls they make today. The visible behaviour of a touch or tap stays the same. It simply goes through one place, and onViewCreated can replay it.

treeMode is public and AudioFragment reads it to decide whether to call showFolderDetails, so its name and meaning stay as they are. I only save it next to visiblePanel in onSaveInstanceState and read both back in onCreate when a bundle is present. The defaults passed to getBoolean and getInt are the field initialisers, true and PANEL_NONE, so a bundle from before this change, or one without the keys, behaves like a fresh start. The keys are private to this fragment's own saved state, so nothing outside depends on them.

To find the children again, I look them up in onViewCreated through getChildFragmentManager().findFragmentByTag, using the same two tag strings. I move those strings into constants so that the lookup and the two showFragment calls cannot drift apart. I chose onViewCreated rather than onCreate on purpose. Depending on the support library version, child fragments are restored either inside Fragment.onCreate or right after it in performCreate. By the time the view is created, the restore has happened in every version. The lookup also checks the type with instanceof before casting, so a missing tag or an unexpected fragment leaves the field null, and the current first-touch path still works.

I run the lookup only when savedInstanceState is not null. In the pager case the fields already point at the right children, so no lookup is needed. A lookup there could actually do harm. onBackPressed deliberately nulls folderDetailsFragment after calling its onDestroy. If I searched by tag on every view creation, I might point the field back at a details fragment the user had just backed out of, as long as the manager still held it. Restricting the lookup to real restoration avoids that.

The order inside onViewCreated matters a little. The children are found first and the panel is applied second, both before setupFolderList. setupFolderList calls loadFolders, and onFoldersLoaded can end in showEmptyState, which calls onShown. onShown checks frTreeFolder.getVisibility() == View.VISIBLE before it notifies the tree. If that check ran against the layout's default visibility instead of the restored one, a restored tree would lose its onShown call, and the empty-list banner would load instead.

One example. The user touches the switch, so the tree is visible, treeMode is false, and an AudioFragment sits under the tree tag. Then the device rotates. Today the rebuilt screen has treeFragment null, treeMode true and the layout's visibilities. A second touch adds another AudioFragment. With the change, the bundle holds KEY_TREE_MODE false and KEY_VISIBLE_PANEL 1. onCreate restores both, and onViewCreated finds the AudioFragment by tag and makes frTreeFolder visible and frfolderDetail gone. A later touch goes to the else branch and only calls treeFragment.onShown().

A second example: on a fresh start nobody has touched anything. The bundle is null, visiblePanel is PANEL_NONE, applyVisiblePanel does nothing, and the screen looks exactly as it does today. After a folder tap, visiblePanel is PANEL_DETAILS. If the pager later rebuilds the view, the details container comes back visible and the tree container gone, which matches what the user left.

Some things stay as they are. onBackPressed keeps its behaviour and does not change visiblePanel. Today the details container simply stays visible after a back press, and I want a restored screen to match what the user saw rather than invent a new state. setUserVisibleHint still only resets the switch. onShown is unchanged apart from being able to reach restored children through the fields it already reads. The tag strings passed to FragmentNavigator keep their exact values, so fragments saved by an earlier run are still found.

A test should pin down a few things. Recreating the fragment after a switch touch shows the tree container and does not add a second fragment under the tree tag on the next touch. Recreating after a folder tap shows the details container and makes onShown reach the restored details fragment. A fresh start with no bundle leaves both containers with the layout's visibility. Rebuilding only the view on a retained instance after a back press does not bring folderDetailsFragment back.

The support Fragment type needs an import for the lookup. That is the only new dependency, and it comes from the same support library the file already uses for its widgets.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,24 @@
 import java.util.List;
 
 public class FolderFragment extends BaseFragment implements FolderListView {
+    /**
+     * Tags of the two child fragments. They are also used to find the children again after the
+     * child fragment manager restores them.
+     */
+    private static final String TAG_FOLDER_TREES = "FOLDER_TREES";
+    private static final String TAG_FOLDER_DETAILS = "FOLDER_DETAILS";
+
+    private static final String KEY_TREE_MODE = "KEY_TREE_MODE";
+    private static final String KEY_VISIBLE_PANEL = "KEY_VISIBLE_PANEL";
+
+    /**
+     * Which container was last shown. PANEL_NONE means nothing has been chosen yet, so both
+     * containers keep the visibility the layout gives them.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_TREE = 1;
+    private static final int PANEL_DETAILS = 2;
+
     @BindView(R.id.bestplayer_rv_folders)
     RecyclerView rvFolders;
 
@@ -94,9 +113,16 @@
     private AudioFragment treeFragment;
 
     /**
-     * Set to false when the tree is shown and to true when details are shown.
+     * Set to false when the tree is shown and to true when details are shown. Saved and restored
+     * with the fragment's state.
      */
     public boolean treeMode = true;
+
+    /**
+     * The container the user last chose, one of PANEL_NONE, PANEL_TREE or PANEL_DETAILS. It is
+     * saved with the fragment's state and applied again whenever the view is created.
+     */
+    private int visiblePanel = PANEL_NONE;
 
     /**
      * The arguments bundle is empty, so the fragment receives no initial state.
@@ -116,6 +142,11 @@
         super.onCreate(savedInstanceState);
         // Captured once here and reused for the adapter, the presenter and the context menu.
         context = getContext();
+        // Brings back which container was showing. Without a bundle the field defaults apply.
+        if (savedInstanceState != null) {
+            treeMode = savedInstanceState.getBoolean(KEY_TREE_MODE, true);
+            visiblePanel = savedInstanceState.getInt(KEY_VISIBLE_PANEL, PANEL_NONE);
+        }
     }
 
     @Override
@@ -144,17 +175,18 @@
             // as off after each touch.
             swShowRoot.setChecked(false);
 
-            frTreeFolder.setVisibility(View.VISIBLE);
-            frfolderDetail.setVisibility(View.GONE);
-
+            visiblePanel = PANEL_TREE;
+            applyVisiblePanel();
+
+            // After a recreation, the tree fragment found by tag in onViewCreated is reused here.
             if(treeFragment == null) {
                 treeFragment = AudioFragment.newInstance();
-                // The first touch adds the tree fragment under the tag "FOLDER_TREES" into the
+                // The first touch adds the tree fragment under the tag TAG_FOLDER_TREES into the
                 // tree container, using the child fragment manager.
                 FragmentNavigator.showFragment(
                         treeFragment,
                         false,
-                        "FOLDER_TREES",
+                        TAG_FOLDER_TREES,
                         getChildFragmentManager(),
                         R.id.bestplayer_fr_tree_folder);
             } else {
@@ -180,8 +212,8 @@
      * sees the previous folderDetailsFragment, if there was one.
      */
     public void showFolderDetails () {
-        frTreeFolder.setVisibility(View.GONE);
-        frfolderDetail.setVisibility(View.VISIBLE);
+        visiblePanel = PANEL_DETAILS;
+        applyVisiblePanel();
         onShown();
         treeMode = true;
     }
@@ -202,8 +234,50 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Children are looked up only on a real restore. A retained instance still holds its
+        // fields, and a details fragment dropped in onBackPressed must not come back.
+        if (savedInstanceState != null) {
+            findRestoredChildren();
+        }
+        // Applied before the list loads, so that onShown sees the restored container visibility.
+        applyVisiblePanel();
         // Runs here because the bound views and the attached presenter both exist by this point.
         setupFolderList();
+    }
+
+    /**
+     * The child fragment manager restores the tree and details fragments by itself, but the fields
+     * pointing at them start out null. Finding them by tag keeps a later switch touch from adding
+     * a second tree fragment, and lets onShown reach them.
+     */
+    private void findRestoredChildren() {
+        if (treeFragment == null) {
+            Fragment tree = getChildFragmentManager().findFragmentByTag(TAG_FOLDER_TREES);
+            if (tree instanceof AudioFragment) {
+                treeFragment = (AudioFragment) tree;
+            }
+        }
+
+        if (folderDetailsFragment == null) {
+            Fragment details = getChildFragmentManager().findFragmentByTag(TAG_FOLDER_DETAILS);
+            if (details instanceof FolderDetailsFragment) {
+                folderDetailsFragment = (FolderDetailsFragment) details;
+            }
+        }
+    }
+
+    /**
+     * Shows the container recorded in visiblePanel. With PANEL_NONE nothing has been chosen yet,
+     * and both containers keep the visibility the layout gives them.
+     */
+    private void applyVisiblePanel() {
+        if (visiblePanel == PANEL_TREE) {
+            frTreeFolder.setVisibility(View.VISIBLE);
+            frfolderDetail.setVisibility(View.GONE);
+        } else if (visiblePanel == PANEL_DETAILS) {
+            frTreeFolder.setVisibility(View.GONE);
+            frfolderDetail.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupFolderList() {
@@ -303,12 +377,12 @@
         // Insert Fragment Detail
         showFolderDetails();
         folderDetailsFragment = FolderDetailsFragment.newInstance(folder.getPath());
-        // The new details fragment is added under the tag "FOLDER_DETAILS" into the details
+        // The new details fragment is added under the tag TAG_FOLDER_DETAILS into the details
         // container.
         FragmentNavigator.showFragment(
                 folderDetailsFragment,
                 true,
-                "FOLDER_DETAILS",
+                TAG_FOLDER_DETAILS,
                 getChildFragmentManager(),
                 R.id.bestplayer_fr_folder_details);
     }
@@ -337,6 +411,15 @@
         return super.onBackPressed();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child fragments save themselves. Only this fragment's choice of container is kept
+        // here.
+        outState.putBoolean(KEY_TREE_MODE, treeMode);
+        outState.putInt(KEY_VISIBLE_PANEL, visiblePanel);
+    }
 
     @Override
     public void onDestroyView() {
